The spacing decoration for vertical lists can only leave blank gaps between rows. A screen that wants a thin separator line has to build it into the row layout, where it also shows under the last row and cannot sit in the middle of the gap. Let a screen optionally ask for a line of a chosen colour, height and side inset, centred in each gap between two rows. No line belongs at the outer edges of the list or next to a header row. Lists that do not ask for a line must keep looking exactly as they do now.

The class reserves room around rows and does nothing with it. Its fields are a spacing value and flags that choose where the spacing goes, and in the last branch of getItemOffsets a row that is not last gets outRect.bottom = spacing. The gap therefore shows whatever is behind the list. A separator has to come from the row layout instead, and a row layout does not know whether its row is last or how much spacing follows it.

The natural owner of the line is this decoration, because it already knows the spacing, the header rule and the last position. RecyclerView gives decorations an onDraw hook that runs before the rows are drawn, so the line can be painted there without touching any offset. A second, separate divider decoration would reserve its own room on top of this spacing, and it would have to repeat the header rule to stay consistent.

I make the line opt-in through setDivider, which stores a Paint, a height and an inset and returns the decoration so it can be chained inside addItemDecoration. A sixth and seventh constructor argument is the other route the code suggests, but the existing constructors already end in a run of booleans, and more positional ints would make calls hard to read. With no call to setDivider the paint stays null and onDraw returns at once. That matters because callers such as the visitor list with spacing 14 and the dub mixing dialog with spacing 8 only use constructors, and they should see no difference.

The delicate part is which side of a row the gap is on. The plain modes put it below the row, while isAll and isTopBottom put it above; the branches for those two follow the isAll check in getItemOffsets, and I still want to check them against onDraw's gapAbove. I could always draw above the later row of a pair, since the pixels are the same, but in the plain modes the gap below a visible row can be on screen while the next row is not yet attached. The line would then pop in late during scrolling. Drawing from the row that owns the gap avoids that.

The outer edges follow from the same choice. With the gap above, the first row is skipped; with the gap below, the last row is skipped, even when includeEdge leaves trailing space there. A header at position 0 is skipped as well, and firstPosition becomes 1, so in the gap-above modes the space between the header and the first real row stays blank. With five positions and no header, both families draw four lines. With a header, both draw three: positions 2, 3 and 4 when the gap is above, positions 1, 2 and 3 when it is below.

As a worked example, take a plain list with spacing 14 and a row whose bottom is at 200. Today the pixels from 200 to 214 are reserved and empty. With a divider height of 2, the remaining 12 pixels split evenly, so the line runs from 206 to 208. In a gap-above list, a row whose top is at 314 has its gap starting at 300, and the line runs from 306 to 308. If the requested height is 20, it is limited to the 14 pixels of spacing, so a line never spreads beneath the rows on either side.

Rows also move and disappear. A row being removed can report RecyclerView.NO_POSITION, which is -1 and therefore below firstPosition, so it gets no line. I add the row's vertical translation so the line travels with it during a move animation. Left and right come from the row's own bounds, which keeps the line flush with the row when the sides are inset too. Decorations are not clipped to the list's padding by default, so I clip when getClipToPadding is true; otherwise lines would slide through the top padding while the rows are cut off there.

Both getItemOffsets and onDraw now need the last position, including the -1 answer for a missing adapter. I move that expression into getLastPosition so the two cannot drift apart. The offsets themselves do not change. Vertical margins on a row are not accounted for, so a row with its own margins gets a line that is centred in the spacing measured from its edge rather than between the two views; I accept that.

Tests should pin down that nothing is drawn until setDivider is called, and that offsets are equal with and without it. They should then check the rectangles for a plain list, a list with trailing space, a gap-above list and each of these with a header, plus the limit when the height exceeds the spacing. A setDivider call after the decoration is attached needs a redraw from the caller, so its comment says to call it first.

@@ -1,5 +1,7 @@
 package com.melnelix.peiyinkuang.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -7,7 +9,7 @@
 
 /**
  * Vertical twin of LinearHorizontalSpacingItemDecoration: spacing below the items of a vertical
- * list.
+ * list. A divider line can be drawn in the gaps between the items, see {@link #setDivider}.
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +20,10 @@
     private boolean isTopBottom;//上下方向方位
 
     private boolean hasHeader;//第一项为头部，不加间距
+
+    private Paint dividerPaint;//分割线画笔，为空时不画分割线
+    private int dividerHeight;//分割线高度
+    private int dividerInset;//分割线左右缩进
 
     public LinearSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
@@ -45,6 +51,22 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Draws a line in the middle of every gap between two items. The header and the outer edges of
+     * the list get no line. Call it before the decoration is added to the list.
+     *
+     * @param color  line color
+     * @param height line height in px, limited to the spacing
+     * @param inset  distance in px between the line and the left and right side of the item
+     */
+    public LinearSpacingItemDecoration setDivider(int color, int height, int inset) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerHeight = Math.min(height, spacing);
+        dividerInset = inset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -52,7 +74,7 @@
         if (hasHeader && position == 0) {
             return;
         }
-        int lastPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+        int lastPosition = getLastPosition(parent);
 
         // isAll overrides isTopBottom, and both override plain includeEdge.
         if (isAll) {
@@ -81,4 +103,39 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null) {
+            return;
+        }
+        // Each line is drawn by the item that owns the gap, on the side used in getItemOffsets.
+        boolean gapAbove = isAll || isTopBottom;
+        int firstPosition = hasHeader ? 1 : 0;
+        int edgePosition = gapAbove ? firstPosition : getLastPosition(parent);
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Below firstPosition: the header, or an item being removed (NO_POSITION).
+            if (position < firstPosition || position == edgePosition) {
+                continue;
+            }
+            int gapTop = gapAbove ? child.getTop() - spacing : child.getBottom();
+            int top = gapTop + (spacing - dividerHeight) / 2 + Math.round(child.getTranslationY());
+            canvas.drawRect(child.getLeft() + dividerInset, top,
+                    child.getRight() - dividerInset, top + dividerHeight, dividerPaint);
+        }
+        canvas.restore();
+    }
+
+    private int getLastPosition(RecyclerView parent) {
+        return parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
+    }
 }
